Several checks in the coach tab tests can pass without the behaviour they describe. In the try-a-plan test the default chart line is kept before it is certain to be drawn, so the "was replaced" comparison can hold when nothing was replaced or the chart is empty. The take-a-plan test polls a catalogue list read once, which a refresh may swap out. Both tests hand over a success result without checking that the screen reported one. The paging test asserts the second page and the scroll position too early and too loosely. Each check should only pass when what its comment claims actually happened.

These tests drive each screen by hand, so many of their checks compare against state the test captured itself: a view kept from the chart, a list kept from the controller, a result handed over with a result code the test chose. In several places that captured state, or the moment it is captured, lets a check pass for the wrong reason. I want every check here to fail when the behaviour its comment describes does not happen.

Start with `tryAPlan`. It takes `defaultLine` as `getChildAt(0)` of `coach_linear` right after `cameraAndCountdown`, and at the end waits until `chart.getChildAt(0) != defaultLine`. Nothing before the capture waits for the chart. `detail()` waits only for the coach list and until the buy button's background is a `ColorDrawable`, and `coachPlanDetail` shows that the chart is filled after loading, because it waits separately for `chart.getChildCount() > 0`. So `defaultLine` can be null. Then the final wait passes as soon as any child is in the chart, including the default line drawn late. The test would report that the tried plan was drawn in place of the default one even if it never was.

That final condition has a second gap even when `defaultLine` is right. If the chart is cleared and nothing is drawn again, `getChildAt(0)` returns null, which also differs from `defaultLine`. An empty chart passes. And if the new line is put in front while the default stays at index 1, the check passes too, though the comment says the default is replaced. So the tried plan's line is never really checked.

The fix for `tryAPlan` is to wait for the chart to have a child before keeping it, then assert that the kept view is not null. The final wait becomes: the chart has at least one child and `indexOfChild(defaultLine)` is negative. That means something is drawn and the exact default view is gone, which is what "this exact view gets replaced" says. I keep the capture where it is now, after the test screen has started, so the moment the chart is read does not change. Only the wait before it is new. The `LinearLayout chart` local moves up to the capture so the end of the test reuses it.

Now the results. Both `tryAPlan` and `takeAPlanAndTrainIt` call `receiveResult` with a hard-coded `Activity.RESULT_OK`. The detail screen and the main screen then act on a success whether or not the test screen or the detail screen set one. If the test screen finished with `RESULT_CANCELED`, `tryAPlan` would still feed the detail a success and then check that the plan was renamed. The check would prove nothing about the real flow. `tryAPlan` asserts `isFinishing` and reads the step total. `takeAPlanAndTrainIt` only waits for `isFinishing`. Neither looks at the result code.

I am adding one private helper that takes a screen, asserts it is finishing, asserts that its shadow's `getResultCode()` equals `Activity.RESULT_OK`, and returns `getResultIntent()`. Both tests pass what it returns to `receiveResult`. They still hand over `RESULT_OK` literally, but now only after proving the screen set it. I deliberately do not assert that the result intent is non-null. The detail screen may finish with a bare `setResult(RESULT_OK)`, and the main screen gets that intent as it does today. `tryAPlan` still needs the intent, because it reads `totalSteps` from it, and the existing `assertTrue(test.get().isFinishing())` folds into the helper.

In `takeAPlanAndTrainIt`, `catalogue` is taken once from `EsSportPlanController.instance().getSportPlans()` right after the main screen is told to refresh. The wait then polls `!catalogue.isEmpty() && catalogue.get(0).isSelected()` on that one object. If the refresh stores a new list in the controller rather than filling the old one, which seems likely for a reload from the server, the test polls a list nobody updates. It then either times out or passes on whatever the old list held. Either way it does not watch the catalogue the screen shows.

So the selected check moves into a small static helper that reads `getSportPlans()` fresh on every call. It returns true only when the list is not null, not empty and its first plan is selected. The null test matters now because the list is read at any moment during the refresh, not once after it. The wait becomes `list.getAdapter().getCount() == 5 && firstPlanSelected()`. With the captured list gone, the `List` import stays in use through the helper. The adapter-count half stays as it is.

`browseCoachPlansPageByPage` has the paging check. After the pull-down, the first page is awaited with `waitFor(... == 12)`. After `scrollToEnd`, the second page is asserted right away with `assertEquals(14, ...)`. Both pages come from the same server. The next page probably arrives the same way the first did, so an immediate assertion races the load. I put a `waitFor` for 14 in front and keep the `assertEquals` itself, so the check is not loosened.

The scroll check after it claims "the last row of the first page … is still in view" but only asserts `getLastVisiblePosition() >= 10`. With 14 entries, position 0 and position 13 are the extra entries that `coachTab`'s rows + 2 rule implies, and positions 1 to 12 hold the twelve plans. Position 10 is the last row of the first page. If the list jumped to the bottom and showed positions 11 to 13, the last visible position is 13. That is at least 10, so the test passes today although row 10 is out of view. Adding `getFirstVisiblePosition() <= 10` next to the existing bound pins row 10 between the first and last visible positions. The same example then fails as it should, since 11 is more than 10. A list that stayed where the user left it, for instance showing 5 to 10 or 8 to 12, passes both bounds.

I thought about putting the chart wait into `detail()` itself, so every caller gets a drawn chart. That would change what `detail()` promises. Its comment ties it to the default personal plan arriving, and `coachPlanDetail` already waits for the chart on its own as part of what it checks. Keeping the wait inside `tryAPlan`, next to the view it protects, leaves `detail()` and the other tests alone.

I also thought about using the screen's own result code in `receiveResult` instead of the literal. I prefer asserting it. With an assertion, a wrong code fails loudly at the point of hand-over. Passing the code through would push a failure into a later, vaguer timeout.

The file's opening comment says results are handed over by hand with `receiveResult`. I extend it to say this happens only after the screen is shown to have reported success. That stays true, because both hand-overs now go through the helper. Comments at the changed places are updated to match: the `tryAPlan` capture comment explains the wait, the chart comment names both conditions, and the catalogue comment explains why it is read again. Nothing here changes names that other files call. Both new helpers are private to the test class, and every existing assertion is kept or tightened, never dropped.

@@ -3,7 +3,7 @@
  * detail opened for an unlisted plan, trying a plan and taking one. setUp calls freshLogin and
  * keeps the screen from mainScreen(0). coachTab fills the shared list field, and detail builds on
  * it. Results between screens are handed over by hand with receiveResult, since the tests drive
- * each started screen themselves.
+ * each started screen themselves, and only after checking that the screen reported a success.
  */
 package com.evnera.fitbill.activity;
 
@@ -59,6 +59,16 @@
 		ShadowLooper.idleMainLooper();
 		list = main.findViewById(R.id.find_listline2);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+	}
+
+	/**
+	 * Whether the first plan of the catalogue is marked taken. The catalogue is read from the
+	 * controller on every call, since a refresh may replace the list it holds, and a list kept
+	 * from before the refresh would never change.
+	 */
+	private static boolean firstPlanSelected() {
+		List<EsSportPlan> catalogue = EsSportPlanController.instance().getSportPlans();
+		return catalogue != null && !catalogue.isEmpty() && catalogue.get(0).isSelected();
 	}
 
 	@Test
@@ -79,10 +89,15 @@
 		serverPlans(12);
 		pullDown(list);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		// the end of the list loads the next page, which the server said there is
+		// the end of the list loads the next page, which the server said there is; it comes from
+		// the server like the first page, so the test waits for it as it did for that one
 		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 14);
 		assertEquals(14, list.getAdapter().getCount());
-		// the last row of the first page, which the user had scrolled to, is still in view
+		// the last row of the first page, which the user had scrolled to, is still in view: it
+		// lies between the first and the last visible positions, so the list neither jumped
+		// back towards the top nor on to the end
+		assertTrue(list.getFirstVisiblePosition() <= 10);
 		assertTrue(list.getLastVisiblePosition() >= 10);
 	}
 
@@ -96,6 +111,17 @@
 		View buy = detail.findViewById(R.id.coach_buy_sport_id);
 		waitFor(() -> buy.getBackground() instanceof ColorDrawable);
 		return detail;
+	}
+
+	/**
+	 * The result a screen set for the one that started it. Fails unless the screen is finishing
+	 * and reported RESULT_OK, since the tests hand its result over with that code and would
+	 * otherwise deliver a success the screen never reported.
+	 */
+	private Intent resultOf(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	@Test
@@ -148,22 +174,27 @@
 		detail.findViewById(R.id.coach_sport_fitness_id).performClick();
 		ActivityController<EsPlanDetailActivity> test = started(detail, EsPlanDetailActivity.class);
 		cameraAndCountdown(test.get());
-		// Kept so the test can check that this exact view gets replaced.
-		View defaultLine = ((LinearLayout) detail.findViewById(R.id.coach_linear)).getChildAt(0);
+		// Kept so the test can check that this exact view gets replaced. The chart is filled
+		// after loading, so the test waits for the default line before keeping it.
+		LinearLayout chart = detail.findViewById(R.id.coach_linear);
+		waitFor(() -> chart.getChildCount() > 0);
+		View defaultLine = chart.getChildAt(0);
+		assertNotNull(defaultLine);
 		sitUps(21);
 		test.get().findViewById(R.id.plan_return).performClick();
 		later(1);
-		assertTrue(test.get().isFinishing());
-		// The step total matches the 21 sit-ups done.
-		assertEquals("21", shadowOf(test.get()).getResultIntent().getStringExtra("totalSteps"));
+		// The test screen finished with a success, and its step total matches the 21 sit-ups
+		// done.
+		Intent result = resultOf(test.get());
+		assertEquals("21", result.getStringExtra("totalSteps"));
 
 		// Robolectric does not deliver results between these screens, so the detail screen gets
 		// the test screen's result here.
-		shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(test.get()).getResultIntent());
+		shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), Activity.RESULT_OK, result);
 		waitFor(() -> "21天腹肌计划·进阶".equals(EsSportPlanController.instance().getSportPlanById(1).getTestPlan().getName()));
-		// and drawn in place of the default plan
-		LinearLayout chart = detail.findViewById(R.id.coach_linear);
-		waitFor(() -> chart.getChildAt(0) != defaultLine);
+		// and drawn in place of the default plan: a line is in the chart, and the default line
+		// is no longer one of its children
+		waitFor(() -> chart.getChildCount() > 0 && chart.indexOfChild(defaultLine) < 0);
 	}
 
 	@Test
@@ -174,12 +205,13 @@
 		waitFor(detail::isFinishing);
 		// taken: the tried plan is the one to train, today
 		assertTrue(MyApp.currentUser.getSportPlanById(1).isExercizeEnable());
-		// Hands the detail's result to the main screen, which then refreshes.
-		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		// Hands the detail's result to the main screen, which then refreshes; the detail must
+		// have reported the success that is handed over.
+		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK, resultOf(detail));
 		ShadowLooper.idleMainLooper();
-		// the catalogue marks it taken
-		List<EsSportPlan> catalogue = EsSportPlanController.instance().getSportPlans();
-		waitFor(() -> list.getAdapter().getCount() == 5 && !catalogue.isEmpty() && catalogue.get(0).isSelected());
+		// the catalogue marks it taken; it is read again on every check, as the refresh may
+		// replace the list the controller holds
+		waitFor(() -> list.getAdapter().getCount() == 5 && firstPlanSelected());
 		// Now visible, where browseCoachPlansPageByPage saw it hidden.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.bug_mark).getVisibility());
 		ListView mine = main.findViewById(R.id.sport_listline);
